When a QR image download produces no bitmap, the log often cannot say why. A reply that arrives but is not a decodable image leaves no trace at all, and a failed request leaves only a bare stack trace. Make every failed download leave a searchable log entry giving the cause and what the server answered, without changing what callers get back.

returnBitMap reports every failure the same way: it returns null. Three different situations end there. The address can be unusable, which raises MalformedURLException. The request can fail with an IOException. Or the request can succeed and BitmapFactory.decodeStream can return null because the bytes are not an image. The first two call printStackTrace, which carries no tag belonging to this code and no HTTP status field. The third prints nothing, because no exception is thrown, so it is the hardest to investigate.

Take an address whose path is /a.png and whose server answers 301 with an HTML body that the connection does not follow, as happens when the redirect switches protocol. Today decodeStream gets HTML, bitmap stays null and the log is empty. With the new lines there is a warning containing path=/a.png, status=301 and type=text/html, which points straight at the redirect. Now take a null address. Today it gives a MalformedURLException trace that looks much like the one for a mistyped address. Afterwards the entry says the image address is missing, while a string such as "abc" is reported as malformed.

I put the messages inside returnBitMap and not at the places that call it, because only this method still knows the connection, the status and the exception; a caller just sees null. SaveImgActivity also returns this method's result directly, so it gains the same diagnostics. The signature stays as it is, and each failure that yields null today still yields null. I don't want to throw or return an error object, since that would force callers to change for something that only concerns the log.

The status has to be read before getInputStream, because for an answer like 404 getInputStream throws and the catch block would have nothing to report. Reading it first doesn't change the outcome: if no response arrives, getResponseCode throws an IOException that lands in the same catch, and status keeps its starting value of -1. The exception is also written into the message text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the commonest failure. In the decode message I log only the path and not the full address, since a query string may carry something that doesn't belong in a log. A length of -1 simply means that the connection does not know the length.

A test against a local HTTP server should pin down four cases: a valid image returns a bitmap and logs no warning; a 200 with a text body returns null and logs the status and type; a 404 returns null and logs status=404; and a null address returns null and is logged as missing. The existing comment above the declarations describes the null results, so it should also say that each one is now logged with its cause.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -377,27 +378,46 @@
         mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
     }
 
+    /**
+     * Log tag for the reasons an image download gave no bitmap.
+     */
+    private static final String TAG = "ContactServiceActivity";
+
     //根据图片的url下载图片, 失败时返回null
     public static final Bitmap returnBitMap(String url) {
         // Static and independent of activity state, so the save thread can call it directly. Each
         // exception caught below leaves bitmap null, and decodeStream also returns null for data
-        // it cannot decode.
+        // it cannot decode. Every one of these cases logs a warning with its cause.
         URL myFileUrl = null;
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream is = null;
+        // Stays -1 when the request fails before any response arrives.
+        int status = -1;
         try {
             myFileUrl = new URL(url);
             conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
+            // Read before the stream is opened, because getInputStream throws for answers such as
+            // 404 and the status would then be missing from the log.
+            status = conn.getResponseCode();
             is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                Log.w(TAG, "no bitmap decoded: path=" + myFileUrl.getPath()
+                        + " status=" + status
+                        + " type=" + conn.getContentType()
+                        + " length=" + conn.getContentLength());
+            }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "image address is " + (url == null ? "missing" : "malformed") + ": " + e, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is also put in the text, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "image download failed: path=" + myFileUrl.getPath()
+                    + " status=" + status + ": " + e, e);
         } finally {
             // The stream and the connection are released even after a failure; an error while
             // closing is only logged.
